A Facett already has `active` and `timestamp` fields, but nothing ever sets or exposes them. Whatever the "xdetails" object carries beyond the network flag is ignored. Screens that want to show whether a profile is currently active, or when it was last updated, have nothing to read. They would have to dig into the raw JSON themselves.

When "xdetails" includes an active flag and a timestamp, the model should pick them up and make them available to callers, just as it does for the network flag. When those keys are absent, the current defaults should remain.

Today the constructor hands `parseDetails` the "details" object and, when present, the "xdetails" object. The details loop sorts each key into media tokens, the three named fields, or a generic `DetailEntry`. Once the loop is done, one guarded block looks at "xdetails". If the object is non-null and has "network", it reads it with `getBoolean`. That is the only use of "xdetails". The class also declares `active` (initialised to false) and `timestamp` (initialised to 0), but no code assigns or returns them. The fields look like they were meant to carry exactly this kind of extended status. They just were never wired up.

The feature is to read "active" and "timestamp" from "xdetails" alongside "network", and to add `isActive()` and `getTimestamp()` getters. Callers such as the search callbacks already build Facett objects straight from the result JSON through the two-argument constructor. They would get the new values without any change on their side. Existing callers that use `isNetwork()`, `getPseudonym()` and the rest see nothing different.

Rather than growing the inline block at the end of the loop, I want a small private method, `parseExtendedDetails`, that takes the possibly-null "xdetails" object and applies each optional key. The null check moves inside it. `parseDetails` then ends with a single call. The method declares `throws JSONException`, and I call it from inside the existing try block. That way a malformed value is still caught and printed by the same handler, exactly as a malformed "network" is today. I considered catching inside the new method so that one bad flag could not block the others. That would quietly change the error behaviour of the network flag, though, and the task does not ask for that. Keeping one try block preserves today's semantics.

I keep the same `has`-then-get pattern the file already uses for "network". The alternative would be `optBoolean` or `optLong`. Those would swallow a wrongly typed value as the default instead of reporting it, which is inconsistent with how the rest of `parseDetails` treats bad data through `getString` and `getJSONArray`. Using `getBoolean` and `getLong` also keeps the org.json leniency people already rely on. Strings like "true" or "1700000000000" are accepted, and anything unparseable raises a JSONException.

Order matters because a failure stops the remaining reads. I read "network" first, then "active", then "timestamp". Each assignment happens before the next key is touched. So a bad "timestamp" still leaves "network" and "active" set, and a bad "active" leaves "network" set but "timestamp" at its previous value. I spell this out in the method's doc comment so nobody is surprised. As before, a JSONException raised while walking the details keys skips the whole "xdetails" step. The existing comment inside `parseDetails` already says the network flag is left unread in that case, and the same now applies to all three flags.

For a concrete case, take "xdetails" as {"network":true,"active":true,"timestamp":1700000000000}. Today this produces network true, active false and timestamp 0, and the last two cannot be read from outside anyway. With the change, `isNetwork()` returns true, `isActive()` returns true and `getTimestamp()` returns 1700000000000. A second case is {"network":true,"active":"yes"}. `getBoolean` rejects "yes", so the exception is printed, network is already true, active stays false and timestamp stays 0. A third case is an object with no "xdetails" at all. Null is passed, the new method returns immediately, and all three keep their defaults, exactly matching today for network.

`parseDetails` is public and appends to the lists on a second call. The flag handling keeps its assign-only-if-present behaviour, so calling it again with an "xdetails" that lacks "active" does not reset a previously set value. That matches how "network" already behaves. I am not introducing a reset, since nothing asks for one.

Several comments become stale and need mending. The file header says "xdetails" supplies only the network flag; it now supplies network, active and timestamp, each read only when its key is present. The comment just above the old network block, about the flag staying false, goes away with the block. The new method's doc comment carries that guarantee for all three keys. I also add short comments on the `active` and `timestamp` fields noting where they come from. The constructor comment about null being passed when "xdetails" is absent remains accurate.

I deliberately avoid interpreting the timestamp beyond storing the long as sent. No unit conversion and no `Date` wrapping, because nothing here tells me its unit. The getter's comment says it is the value carried by "xdetails", and zero when the key was absent. Callers cannot tell "no timestamp" from an actual zero, since both read as zero. That is adequate for display purposes.

A test should build Facett objects from small JSON literals. One case has all three keys and asserts the three getters. One case lacks "xdetails" and asserts false, false and 0. One case has only "network" and checks that active and timestamp keep their defaults. One case has a non-boolean "active" and pins the partial result: network set, active false, timestamp 0. One case has a numeric string timestamp, checking that `getLong` accepts it. A last case has a non-string value in "details", such as a number under a generic key, which makes `getString` throw inside the loop. There the test should confirm that none of the "xdetails" flags are read, so the existing early-exit behaviour is covered for the new fields too.

@@ -2,8 +2,9 @@
  * Builds a profile model from a JSON object whose "details" map is split into known fields and
  * generic entries. Avatar tokens become MediaToken items typed image or video. The displayName,
  * pseudonym and NPIDS keys fill their own fields, and every other key becomes a DetailEntry. The
- * optional "xdetails" object supplies only the network flag. Parse errors are printed and leave
- * the object partly filled; construction does not fail.
+ * optional "xdetails" object supplies the network flag, the active flag and the timestamp, each
+ * read only when its key is present. Parse errors are printed and leave the object partly filled;
+ * construction does not fail.
  */
 package com.fenvetia.facetts.common.model;
 
@@ -25,8 +26,10 @@
 	private List<DetailEntry> details = new ArrayList<>();
 	private String displayName = "";
 	private boolean network;
+	// Filled from the optional "active" key of xdetails; false when absent.
 	private boolean active = false;
 	private boolean selected = false;
+	// Filled from the optional "timestamp" key of xdetails, stored as sent; 0 when absent.
 	private long timestamp = 0;
 	private JSONArray npids;
 
@@ -95,12 +98,30 @@
 						break;
 				}
 			}
-			// The network flag stays false unless xdetails explicitly carries "network".
-			if ((xDetails != null) && (xDetails.has("network"))) {
-				network = xDetails.getBoolean("network");
-			}
+			parseExtendedDetails(xDetails);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the optional keys of the "xdetails" object. Each field keeps its current value unless
+	 * its key is present, so a null object or one without these keys changes nothing. The keys are
+	 * read in the order network, active, timestamp, and a malformed value stops the remaining ones.
+	 */
+	private void parseExtendedDetails(JSONObject xDetails) throws JSONException
+	{
+		if (xDetails == null) {
+			return;
+		}
+		if (xDetails.has("network")) {
+			network = xDetails.getBoolean("network");
+		}
+		if (xDetails.has("active")) {
+			active = xDetails.getBoolean("active");
+		}
+		if (xDetails.has("timestamp")) {
+			timestamp = xDetails.getLong("timestamp");
 		}
 	}
 
@@ -132,6 +153,20 @@
 		return this.network;
 	}
 
+	/**
+	 * Whether xdetails marked this facett as active. False when the key was absent.
+	 */
+	public boolean isActive() {
+		return this.active;
+	}
+
+	/**
+	 * The timestamp carried by xdetails, as sent. Zero when the key was absent.
+	 */
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
 	public JSONArray getNpids() {
 		// When NPIDS was absent, an empty array is created and kept, so callers never get null and
 		// later calls return the same array.
